An MPA request always sends its inherited token under the internal simple key, so a caller holding a different token for that entry cannot send it. Let callers supply one per request. Requests that supply none must produce the same JSON as today.

Today toJson takes the JSON from super.toJson() and puts getToken() under INTERNAL_SIMPLE_KEY without any condition. The value under that key is therefore tied to the inherited token. A caller who needs another value there has to overwrite the entry in the finished object, and INTERNAL_SIMPLE_KEY is private, so they would also have to find the key themselves. The request class already owns that key, so the choice of value belongs here too.

I keep an optional internalToken on the request and let toJson prefer it when it is set. Changing the inherited token instead is the obvious alternative, but the parent's JSON probably carries that token as well, so both values would move together, which is exactly the coupling to remove. I also leave the constructor alone: it already takes three strings, and a fourth would be easy to misplace. ProfileSync assigns an expression that starts with new MpaRequest(card.getLabel(), to a JSONObject, so it probably chains straight into toJson. A method that returns the request fits that style, where a void setter would force a local variable.

Suppose getToken() returns "T1". At present the entry under INTERNAL_SIMPLE_KEY is always "T1". With the new method unused, it is still "T1". After withInternalToken("T2") it becomes "T2", while getToken() still returns "T1" and whatever the parent writes under other keys is untouched. Passing null clears the choice and the entry goes back to "T1". An empty string counts as a supplied value and is sent as given, because only null means that nothing was chosen.

In both cases put still replaces any value the parent stored under the same key, so the existing comment there holds. The file's opening description says the inherited token is what gets added, which is no longer the whole story, so it needs rewording. A test should pin down three things: the default entry equals getToken(), a supplied token appears under the key without altering getToken(), and null after a supplied token restores the default.

@@ -1,6 +1,6 @@
 /*
- * Card-data request tagged with the MPA component identifier, whose JSON form adds the inherited
- * token under a key resolved once at class load. The static block reads that key from
+ * Card-data request tagged with the MPA component identifier, whose JSON form adds the inherited or
+ * a separately supplied token under a key resolved once at class load. The static block reads it from
  * ComponentIdentifier.MPA_INTERNAL_SIMPLE and seeds the static counters. A Throwable thrown there
  * escapes through sneakyThrow and fails class initialization, so every later use of the class
  * fails too. toJson builds on CardData's JSON and then inserts the token.
@@ -23,6 +23,8 @@
     private static int flowIndex;
     private static int flowState;
     private static final String INTERNAL_SIMPLE_KEY;
+    // Token sent under INTERNAL_SIMPLE_KEY; null means the inherited token is sent there.
+    private String internalToken;
 
     static {
         try {
@@ -63,6 +65,15 @@
         super(cardRegionIdValue, cif, ComponentIdentifier.MPA.getValue(), cipherAlgorithm);
     }
 
+    /**
+     * Sets the token that toJson writes under the internal simple key in place of the inherited
+     * one. Null goes back to the inherited token. Returns this request.
+     */
+    public MpaRequest withInternalToken(String internalToken) {
+        this.internalToken = internalToken;
+        return this;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // next is flowState + 109 and total is flowIndex + 9; flowState 1 gives 110 and then 119,
@@ -72,7 +83,11 @@
         int parity = next % 2;
         JSONObject object = super.toJson();
         // put replaces any value that super.toJson already stored under the same key.
-        object.put(INTERNAL_SIMPLE_KEY, getToken());
+        if (internalToken != null) {
+            object.put(INTERNAL_SIMPLE_KEY, internalToken);
+        } else {
+            object.put(INTERNAL_SIMPLE_KEY, getToken());
+        }
         int current = flowIndex;
         int total = (current ^ 9) + ((current & 9) << 1);
         flowState = total % 128;
